double2String fails on a negative decimal count with an obscure formatter exception that names neither the parameter nor its value. The string2double fallbacks also swallow every exception. Wanted: a clear message naming the bad count, with only null or unparsable text falling back to the default.

double2String builds its pattern as "%." + dec + "f" and hands it straight to String.format. When dec is negative, for example double2String(1.5, -1), the pattern becomes "%.-1f". The formatter rejects it with an exception about an unknown or illegal conversion, and the message says nothing about dec or the value -1. The negative-zero handling below also assumes dec is a digit count, so a negative value is never meaningful. I want to reject it up front with an IllegalArgumentException whose message reads "dec must not be negative: -1". I am keeping it an exception rather than clamping to zero, because clamping would quietly show a different precision than the caller asked for. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new failure. The javadoc gains an @throws line.

Both string2double overloads wrap Double.valueOf in catch (Exception e) and drop everything. The documented contract only covers two cases: null input, which makes Double.valueOf throw a NullPointerException, and text that is not a number, which throws a NumberFormatException. Catching Exception also hides any unexpected failure that might appear later in that block, and it leaves the null case implicit. I will test for null explicitly and return the default, then catch only NumberFormatException. I am not making string2double(String) delegate to the two-argument version, because each method keeps its own small, readable body in the file's existing style.

Results do not change for any input callers use today. string2double(null) still returns 0 and string2double(null, 5) still returns 5. string2double("abc") still gives 0, string2double("12.5") gives 12.5, and Double.valueOf still trims surrounding whitespace as before. The angle callers pass pieces of split strings and substrings through these functions, so this fallback must stay exactly as it is. The comment on the first overload claims every exception is swallowed, so it needs rewording.

Tests should cover four things. double2String with dec -1 throws IllegalArgumentException and the message contains -1. dec 0 still works, so 2.6 gives "3". Both string2double overloads return their default for null and for "abc".

@@ -29,8 +29,13 @@
     /**
      * double 转换string
      *
+     * @throws IllegalArgumentException if dec is negative
+     *
      */
     public static String double2String(double d, int dec) {
+        if (dec < 0) {
+            throw new IllegalArgumentException("dec must not be negative: " + dec);
+        }
         // NaN, both infinities and any magnitude above 1e17 all return the text "NaN".
         if (Double.isNaN(d) || (Math.abs(d) > 100000000000000000.00)) {
             return "NaN";
@@ -58,20 +63,26 @@
      * String 转换 double
      */
     public static double string2double(String s) {
-        // Returns 0 for null or unparsable text, since every exception is swallowed.
+        // Returns 0 for null or unparsable text; only parse failures are swallowed.
         double result = 0;
+        if (s == null) {
+            return result;
+        }
         try {
             result = Double.valueOf(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         }
         return result;
     }
     
     public static double string2double(String s, double re) {
         double result = re;
+        if (s == null) {
+            return result;
+        }
         try {
             result = Double.valueOf(s);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         }
         return result;
     }
